When the address list is requested again while an earlier request is still running, both answers reach the screen. Whichever arrives last wins, so the user can end up with the wrong address marked, and the loading dialog goes away at the first answer although the newer one is outstanding. A request also keeps running after its screen is gone for good.

Only the most recent request should update the screen. A request that has been given up, because it was replaced or because the view is permanently detached, should deliver nothing and take its loading dialog down. Views that are only temporarily detached keep their request.

Each call to loadAddressList shows the loading dialog if a view is attached, starts mallAddressNetService.getAddressList() and subscribes to the result. Nothing is kept from that subscription. The presenter therefore has no idea whether a load is already under way, and no means of stopping one. Both callbacks ask only whether some view is attached, never whether the answer they carry is still the one the user is waiting for.

That matters because the id belongs to the call. It is final and captured by the chain, so each answer carries the preselection of the request that produced it. Take loadAddressList(3) followed quickly by loadAddressList(7), where the second answer comes back first. Under the present lines onNext runs for 7, hides the dialog and shows the list prepared for 7. Then onNext runs for 3, hides the dialog again and shows the list prepared for 3. The screen settles on the older request. Even when the answers arrive in the right order, the dialog is hidden at the answer for 3 while the request for 7 is still outstanding.

The remedy is to hold the Subscription of the running load in the presenter and give it up before another one starts. With that, the call for 7 first unsubscribes the load for 3 and hides its dialog, then shows the dialog for itself and subscribes. Only the answer for 7 gets through, the dialog stays up until it arrives, and the order in which the network replies no longer matters. A single, unhurried call behaves as it does now: show, request, hide, show the list.

I considered a request counter compared inside onNext and onFailed. It would also filter out old answers, but the abandoned chain would run to its end for nothing, and both callbacks would need the comparison. Unsubscribing is what RxJava offers for this, and it probably lets the network layer drop the call as well. Ignoring a second call while the first is running would be simpler still, but it would keep the older id, which is exactly the wrong one.

The dialog needs some care. Today every load that finishes with the view attached makes one hide call for its show call. If a replaced load merely fell silent, two show calls would be matched by one hide call, and if the view creates a fresh dialog each time, one could be left on screen. So the step that gives up a load also makes the hide call that load would have made. That happens before the new show call, so the user sees the dialog for the new request and not a dismissed one.

The held subscription also has to be forgotten once a load has reported, otherwise the next call would treat a finished load as pending and make a spare hide call. I clear it as the first thing in onNext and in onFailed, ahead of any call into the view. The order is deliberate: if showAddressList were to lead straight back into loadAddressList, the new subscription would be stored during that call, and clearing the field afterwards would wipe it out. Delivery goes through AndroidSchedulers.mainThread(), so as long as loadAddressList is called on the main thread too, which is probably the case for a presenter method, the field is touched by one thread and needs no locking.

Detaching is the second moment at which a load loses its purpose. MvpBasePresenter receives a retainInstance flag in detachView. When it is false the presenter is finished with, so I give the load up there, before calling super, because the hide call needs the view to be attached still. When it is true the presenter outlives the view and another may be attached shortly, so the load carries on as it does today. If that new view then asks for the list itself, the retained load is replaced, and the new view may receive a hide call for a dialog it never showed. A late answer can already cause that now, so it is no new demand on the view.

For other code nothing changes in shape. ManageAddressActivity is declared with this presenter as its type parameter, the factory still calls the constructor with a context, and the members injector still sets mallAddressNetService. The new field is private and not injected. Passing -1 keeps its meaning, since the marking step is left alone.

Tests should drive the service with two subjects and the schedulers replaced by immediate or test ones. With ids 3 and then 7, emitting on the second subject and then on the first should give exactly one showAddressList call, with the list for 7. The dialog calls should read show, hide, show, hide. Two more cases belong to detaching: with false, the view gets its hide call and the subject loses its subscriber; with true, the subscriber remains. A failed load followed by a new one should produce no additional hide call.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,19 +29,29 @@
 
     public MallAddressNetService mallAddressNetService;
 
+    /**
+     * The load whose answer the view is still waiting for, or null when there is none. Only used
+     * on the main thread.
+     */
+    private Subscription pendingLoad;
+
     public ManageAddressPresenter(Context context) {
     }
 
     /**
      * Pass -1 when no address should be preselected; any other id is compared against each item's
      * id.
+     * A call made while an earlier load is still running replaces that load, so the view only ever
+     * receives the list for the id that was passed last.
      */
     public void loadAddressList(final int addressId){
 
+        // Must come before the dialog is shown, because it hides the dialog of the replaced load.
+        abandonPendingLoad();
         if (isViewAttached()){
             getView().showLoadingDialog();
         }
-        mallAddressNetService.getAddressList()
+        pendingLoad = mallAddressNetService.getAddressList()
                 .observeOn(Schedulers.io())
                 .map(new Func1<List<AddressItemBean>, List<AddressItemBean>>() {
                     @Override
@@ -69,6 +80,9 @@
 
                     @Override
                     public void onNext(List<AddressItemBean> result) {
+                        // Cleared before the view is called, so that a load started from within
+                        // the view's callback is not forgotten.
+                        pendingLoad = null;
                         if (isViewAttached()){
                             getView().hideLoadingDialog();
                             getView().showAddressList(result);
@@ -77,6 +91,7 @@
 
                     @Override
                     public void onFailed(Throwable ex) {
+                        pendingLoad = null;
                         // On failure only the dialog is hidden; the list shown before stays as it
                         // was.
                         if (isViewAttached()){
@@ -85,4 +100,32 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the running load when the view is gone for good. With retainInstance set, the
+     * presenter lives on for the next view and the load continues.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        if (!retainInstance){
+            // The view has to be attached still, otherwise its dialog could not be hidden.
+            abandonPendingLoad();
+        }
+        super.detachView(retainInstance);
+    }
+
+    /**
+     * Stops the running load, if there is one, and hides the dialog that was shown for it. Neither
+     * a list nor a failure is delivered for that load afterwards.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad == null){
+            return;
+        }
+        pendingLoad.unsubscribe();
+        pendingLoad = null;
+        if (isViewAttached()){
+            getView().hideLoadingDialog();
+        }
+    }
 }
